Both ways of opening a screen through the shared navigator are fire and forget. A screen that opens a goods detail page, or any other page such as login, is never told when that page closes, so it cannot refresh a list or pick up where it left off without bypassing the navigator and assembling the detail extras itself. Let an activity open either kind of page and receive the normal Android result callback, under a request code it chooses. Detail pages opened this way must carry the same data as today, and existing calls must behave exactly as before.

The navigator has two entry points, and both end in context.startActivity(intent). Android reports nothing back to the caller from that call. Whoever opens a page gets control back at once and has no direct signal when the user returns; at best it can do work in onResume, which also fires for many unrelated reasons.

That matters for the way the program uses this class. Several screens open LoginActivity through startActivity, and list adapters open the detail page with actions such as collectAction and historyAction. After a login, or after a look at an item from a collection, the opener plausibly wants to reload something. Today it would have to build its own Intent. For login that is merely untidy, but for the detail page it means repeating the params object and the "action" and "shopping_type" extras, and that knowledge belongs here.

The platform already has the mechanism: Activity.startActivityForResult with a request code, answered in onActivityResult. I want one counterpart for each existing entry point, startDetailsActivityForResult and startActivityForResult, taking the same arguments plus an int requestCode. The first parameter has to be an Activity, because a plain Context has no startActivityForResult. I could accept a Context and cast it, but that turns a compile-time requirement into a runtime failure for an application context. Adding a request code to the existing methods would break every caller, so the new methods sit beside them.

The detail variant must not copy the code that fills the Intent, or the two would drift apart the first time an extra is added. The existing body therefore becomes a private buildDetailsIntent that ends by returning the Intent, and the two public detail methods differ only in how they launch it. The plain variant needs no such helper: its Intent is a single constructor call with no extras, and sharing that would cost more lines than it saves.

Order matters in the detail path. The current method parses both prices before it builds the Intent, so a bad price stops everything before a screen opens. With the parsing kept at the top of the builder, and the builder's result passed as the argument to the launch call, that still holds for both variants. The comment about prices moves along with the builder, since that is where the parsing lives.

Take a bean whose discount price is "19.90" and whose price is "29.90". Today startDetailsActivity parses 19.9f and 29.9f, fills the extras and starts the page, and the caller hears nothing more. Under the new code the same call does the same thing. Calling startDetailsActivityForResult with request code 7 sends an Intent built by the same lines, and when the page closes the calling activity's onActivityResult receives 7. If the price were "abc", both methods would throw NumberFormatException and no page would open.

The result code depends on the opened page. If it never calls setResult, Android reports RESULT_CANCELED, which is still enough to learn that the page closed. Whether DetailsActivity or LoginActivity sets something more specific has to be checked before a caller relies on it. A negative request code makes Android treat the call as a plain start, so callers should choose zero or above. The callback also goes to the activity passed in, not to a fragment inside it, so a fragment using getActivity() needs its host to forward the result. I leave that to callers and say in the comments who receives the callback.

A test should pin that both detail methods produce Intents with equal "action" and "shopping_type" values and a "params" extra for the same bean, that the request code reaches startActivityForResult unchanged, and that a non-numeric price throws without any launch in either variant. For the plain pair, it is enough to check the target class and the request code. The class comment also needs a sentence on the new methods, as it currently lists what the navigator offers.

@@ -2,10 +2,13 @@
  * Opens detail screens through one shared navigator. startDetailsActivity turns a StockBean, plus
  * an action and a category id from the caller, into a DetailRequestParams, puts it and two strings
  * into Intent extras, and starts the given DetailsActivity class. startActivity opens any activity
- * class with no extras. getInstance hands out the single instance, which keeps no other state.
+ * class with no extras. The ForResult variants do the same for an Activity that wants to hear back
+ * when the opened screen closes. getInstance hands out the single instance, which keeps no other
+ * state.
  */
 package app.image.glide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,12 +35,32 @@
     }
 
     /**
+     * Opens the detail screen for the bean. The caller is not told when that screen closes.
+     */
+    public void startDetailsActivity(Context context, Class<DetailsActivity> cls, StockBean bean,
+                                     String action, String category_id) {
+        context.startActivity(buildDetailsIntent(context, cls, bean, action, category_id));
+    }
+
+    /**
+     * Opens the same detail screen with the same extras, and hands requestCode back to the given
+     * activity's onActivityResult when that screen closes. Use a requestCode of 0 or more; Android
+     * reports no result for a negative one.
+     */
+    public void startDetailsActivityForResult(Activity activity, Class<DetailsActivity> cls,
+                                              StockBean bean, String action, String category_id,
+                                              int requestCode) {
+        Intent intent = buildDetailsIntent(activity, cls, bean, action, category_id);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Both prices are parsed before anything else. A null or non-numeric discount price or price
      * throws (NullPointerException or NumberFormatException) before an Intent is built, so no
      * screen opens. Example: "19.90" gives 19.9f.
      */
-    public void startDetailsActivity(Context context, Class<DetailsActivity> cls, StockBean bean,
-                                     String action, String category_id) {
+    private Intent buildDetailsIntent(Context context, Class<DetailsActivity> cls, StockBean bean,
+                                      String action, String category_id) {
         float discountPrice = Float.parseFloat(bean.getDiscount_price());
         float originalPrice = Float.parseFloat(bean.getPrice());
         DetailRequestParams params = new DetailRequestParams();
@@ -57,11 +80,21 @@
         // The shop type goes inside params and also as its own "shopping_type" extra, so the
         // receiving screen can read it either way.
         intent.putExtra("shopping_type", bean.getShop_type());
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startActivity(Context context, Class<T> targetActivity) {
         Intent intent = new Intent(context, targetActivity);
         context.startActivity(intent);
     }
+
+    /**
+     * Like startActivity, but hands requestCode back to the given activity's onActivityResult when
+     * the opened screen closes.
+     */
+    public void startActivityForResult(Activity activity, Class<T> targetActivity,
+                                       int requestCode) {
+        Intent intent = new Intent(activity, targetActivity);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
